On a wide, short window, such as a phone in landscape, the book details screen always puts the footer under the book details list. The footer takes its height first, so the list can shrink to a thin strip that is hard to read and scroll.

When the available area is at least 600 dp wide and wider than it is tall, the footer should sit beside the list, at the bottom and in no more than half the width, and the list should get the full height. All other sizes keep today's arrangement. Resizing must not lose the reader's place in the list.

Today the slot puts `node.BookDetailsList` and `node.Footer` in a single `Column`. The list has `weight(1f)` and the footer has no weight, so `Column` measures the footer first and gives the list whatever height remains. That works in portrait, where height is plentiful. In landscape, height is the scarce dimension, yet the footer still takes all it wants while much of the width goes unused.

Take an area of 800 by 360 dp and a footer that fills the width it is offered and comes out 220 dp tall. Under the present lines the list is 800 by 140 dp. Under the new lines the footer is offered at most 400 dp of width. If it takes all of that, the list becomes 400 by 360 dp, more than twice the height. For a portrait area of 360 by 800 dp with the same footer height, both versions give a list of 360 by 580 dp with the footer at the bottom.

The obvious approach is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the list would then be called from two different places in the composition. Crossing the threshold would discard whatever `BookDetailsList` remembers, which probably includes its scroll position if that state is not held on the node. Saved state would also be looked up under a different position after a rotation. The person rotating the phone to read more comfortably would be sent back to the top.

I therefore choose the arrangement during measurement. A small private composable, `DetailsWithFooter`, uses `Layout` with one call site for each part, and only the constraints and placement differ between the two arrangements. It measures the footer first, as `Column` does for a child without weight, and then measures the details with fixed constraints for exactly the space left. Each part sits in its own `Column`, so the measure lambda always receives two measurables, however many root nodes a part emits.

The condition needs more than a comparison of width and height. A split-screen window of 410 by 400 dp is wider than it is tall, but half of it is too narrow for a comfortable row of buttons. I add a minimum width of 600 dp, the usual boundary between compact and medium widths, and compare it in pixels through `roundToPx()`. A square area stays stacked because the width comparison is strict. The footer is capped at half the width and not forced to it, so a footer that wraps its content leaves more room for the list.

In both arrangements the footer's bottom edge meets the bottom of the area. When stacked, its x position is 0, and side by side it starts where the details end. I use `placeRelative`, so right-to-left layouts are mirrored, which matches the `Alignment.Start` behaviour of the current column. The caller's modifier still goes only on the outermost element, and the decision uses the constraints left after that modifier, so any padding the caller adds counts against the threshold. Of the three comments that mention the column, two have to be reworded and the one about the weight has to go.

One condition does matter: the new layout needs a bounded height, since it subtracts the footer's height from the maximum. `weight(1f)` already relies on a bounded height to give the list its remaining space, but it degrades more gently than fixed constraints built from an infinite maximum. A full-size screen body is probably always bounded, but I should still check that no caller places this slot in a vertically scrolling parent.

A Compose UI test should host the slot in areas of 360 by 800, 800 by 360 and 410 by 400 dp. It should assert that the list ends where the footer begins, vertically in the first and last cases and horizontally in the second. A further case should scroll the list, change the host from the first size to the second without recreating it, and check that the position is kept.

@@ -1,22 +1,63 @@
 /*
  * Renders the body of the book details screen for a loaded model. While the model is null nothing
- * is drawn. Otherwise a full-size column stacks the node's book details list above its footer. The
+ * is drawn. Otherwise the node's book details list fills the space above its footer, or the space
+ * beside it when the available area is at least 600 dp wide and wider than it is tall. The
  * footer receives the signed-in flag and the five click callbacks unchanged, so the caller that
  * builds this slot decides what each footer button does.
  */
 package de.obviza.ui.node.shop
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import de.obviza.shared.domain.model.shop.ShopBookDetailsModel
 import de.obviza.ui.theme.Dimen
+
+// Below this width half of the area would be too narrow for the footer's buttons.
+private val MinSideBySideWidth = 600.dp
+
+// Choosing the arrangement while measuring keeps a single composition for both, so switching
+// between them does not reset state remembered inside the details or the footer.
+@Composable
+private fun DetailsWithFooter(
+    modifier: Modifier,
+    details: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { details() }
+            Column { footer() }
+        },
+        modifier = modifier
+    ) { (detailsMeasurable, footerMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= MinSideBySideWidth.roundToPx() && width > height
+        val footerMaxWidth = if (sideBySide) width / 2 else width
+        val footerPlaceable = footerMeasurable.measure(
+            Constraints(maxWidth = footerMaxWidth, maxHeight = height)
+        )
+        // The details get exactly the space the footer leaves.
+        val detailsWidth = if (sideBySide) width - footerPlaceable.width else width
+        val detailsHeight = if (sideBySide) height else height - footerPlaceable.height
+        val detailsPlaceable =
+            detailsMeasurable.measure(Constraints.fixed(detailsWidth, detailsHeight))
+        layout(width, height) {
+            detailsPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(
+                x = if (sideBySide) detailsWidth else 0,
+                y = height - footerPlaceable.height
+            )
+        }
+    }
+}
 
 internal class ShopBookDetailsNodeContentViewSlot(
     private val model: ShopBookDetailsModel?,
@@ -34,22 +75,14 @@
         // With a null model the slot emits no UI at all, so this area stays empty until data
         // arrives.
         model?.let { data ->
-            Column(
+            DetailsWithFooter(
                 modifier = modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                details = {
+                    node.BookDetailsList(modifier = Modifier.fillMaxSize(), model = data)
+                }
             ) {
-                // A weight of 1f gives the list all height the footer does not use, which keeps
-                // the footer at the bottom of the column.
-                node.BookDetailsList(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    model = data
-                )
-
                 // The footer starts from a fresh Modifier rather than the slot's modifier, so only
-                // the outer column carries the caller's modifier.
+                // the outer layout carries the caller's modifier.
                 node.Footer(
                     modifier = Modifier
                         .padding(vertical = Dimen.padding4),
